A ticket-price entry keeps several values as raw server text. The price and currency lists come as single dash-separated strings, the minimum count is a numeric string, and the round-trip flag is a "1" string. Every screen has to split, index and parse these itself, and a missing or short value can crash it with a null or out-of-range error. The entry should offer safe, read-only access to the individual price and currency entries, the minimum count as a number with a fallback, and the round-trip flag as a yes/no answer. The stored text, its binding keys and the serialized form must stay as they are.

The class is a plain holder. Every value but the two ex fields arrives through a FieldBind key, and every value is stored as a String. The accessors hand that text back untouched, and the header comment says so outright: getters and setters and no logic of its own. For most fields that is right. A few of them, though, are not single values. PricesStr and CurrencyStr each hold a whole list packed into one string. minNum is a count written as text. isroundtrip is a flag that is set when its text is "1".

The program knows these formats in its callers rather than here. The booking screen calls getPricesStr().split("-") and getCurrencyStr().split("-"), and it tests round trips with "1".equals(ticketPrice.getIsroundtrip()). The comment on minNum even tells each caller to parse it and handle null or non-numeric text itself. So the knowledge of how an entry is laid out is spread across screens, and so is the failure handling. A null PricesStr throws a NullPointerException at the split. A list shorter than the index a screen expects throws ArrayIndexOutOfBoundsException. A minNum such as "" or "abc" throws NumberFormatException from whatever parse the caller writes.

What I want is for the entry to answer these questions about itself, safely. I also do not want to touch what is stored. The FieldBind keys have to keep matching the server's names, including the capitalised CurrencyStr and PricesStr. The class is Serializable with serialVersionUID pinned to 1L, and saved entries may rest on its instance fields. So the new surface is read-only and computed from the existing text on each call. It adds no instance field, changes no setter, and alters neither toString nor any existing getter. Callers that split getPricesStr() themselves today keep getting exactly the same string.

For the lists I add getPrices and getCurrencies, each returning a String array split on the dash. I also add getPriceAt and getCurrencyAt, which return the entry at a position or null when the position lies outside the list, plus getPriceCount. The entries stay strings, not numbers. A price may well carry decimals or a currency symbol, and CurrencyStr is clearly text, so turning them into numbers here would decide something this class has no basis for. The separator goes into a private static constant, LIST_SEPARATOR, set to "-". Being static, it is not part of the serialized form. That matters less anyway with the version id pinned.

The splitting lives in one private static helper, splitList, and the bounds check lives in another, entryAt, so the price and currency paths cannot drift apart. splitList returns an empty array for null and for the empty string. The second case is deliberate: "".split("-") yields a one-element array holding an empty string, which would look like one blank price. For non-empty text it defers to String.split with the same "-" argument the callers use, so the entries it yields match theirs exactly. That includes the usual behaviour of dropping trailing empty entries and keeping a leading empty one. "120-80-" gives two entries and "-80" gives two, the first empty. A dash is not a regex metacharacter outside a character class, so passing it as the pattern is safe. The same reuse has a cost: a negative amount written with a leading minus would be split apart, just as it is in the callers today. I leave that alone rather than invent a format the server has not shown.

Two worked cases show the difference. Take PricesStr "120-80". Today a caller's split gives ["120", "80"], and reading index 2 throws. With the new lines, getPrices() gives the same two entries, getPriceCount() is 2, getPriceAt(1) is "80", and getPriceAt(2) and getPriceAt(-1) are null. Now take PricesStr left null, which is simply what happens when the server omits the key. Today the caller's split throws a NullPointerException. With the new lines, getPrices() is an empty array, getPriceCount() is 0 and getPriceAt(0) is null. CurrencyStr behaves the same way through getCurrencies and getCurrencyAt.

I considered caching the split arrays. That would need new instance fields, which as the class stands would be written into the serialized form alongside the rest, just as the two ex fields are. The cache would also go stale whenever setPricesStr or setCurrencyStr runs. Splitting a short string on each call is cheap. Because every call builds a fresh array, a caller that writes into the returned array cannot corrupt the entry.

For minNum I add getMinNumValue(int defaultValue). It returns defaultValue when minNum is null. Otherwise it trims the text and calls Integer.parseInt, and on NumberFormatException it returns defaultValue too. Trimming means a value like " 3 " reads as 3. Parsing the empty string throws NumberFormatException and so falls back, as do "abc" and "2.5". The caller chooses the fallback because only the caller knows whether a missing minimum should mean 0 or 1. A fixed default here would quietly pick one. The existing getMinNum stays exactly as it is.

For the flag I add isRoundTrip(). It returns true only when isroundtrip equals "1" exactly, which is the same test the booking screen writes by hand. So "1" gives true, and null, "0" and " 1" give false. I keep it strict instead of trimming or accepting "true", so that moving a caller onto it cannot change which entries count as round trips. getIsroundtrip still returns the raw text for anything that needs it.

Several comments become false and need mending. The header no longer fits "no logic of its own", so it now says the class offers read-only views that split the two lists, parse minNum and read the flag without changing the stored text. The PricesStr comment says nothing in the class splits or parses it, which is no longer true, so it now points at getPrices and getPriceAt. The comment above minNum says a caller must parse it and handle bad text itself. That remains true for fee and the other amounts, but not for minNum, so it now names getMinNumValue and keeps the warning for the rest. The getMinNum comment gains a pointer to the parsed form.

Callers need no change. Every getter and setter keeps its signature and result, so the booking screen's splits, its concatenation of the pre fields and its use of the ex fields all behave as they do today. Moving that screen onto the new methods is a separate step for later. The obvious candidate is the index-based pairing of the price and currency arrays, which probably assumes the two lists have the same length. That still has to be checked there before anything relies on it.

A test should pin down the list views against null, "", "120-80", "120-80-" and "-80", checking lengths and entries. It should call getPriceAt and getCurrencyAt at -1, at the last valid index and one past it. For getMinNumValue it should cover null, "", " 3 ", "abc" and "2.5" with a distinctive default. isRoundTrip needs "1", "0", null and " 1". One more check should confirm that getPricesStr and getCurrencyStr still return the stored text unchanged after the views have been read.

@@ -1,6 +1,8 @@
 /*
- * Holds one ticket-price entry as twenty-six String fields, with getters and setters and no logic
- * of its own. Twenty-four fields carry a FieldBind annotation whose key spells the field name
+ * Holds one ticket-price entry as twenty-six String fields, with getters and setters. On top of
+ * the raw text it offers read-only views that split the dash-separated price and currency lists,
+ * parse minNum as a number and read the round-trip flag; these never change the stored text.
+ * Twenty-four fields carry a FieldBind annotation whose key spells the field name
  * exactly, including odd casing such as CurrencyStr and PricesStr. exShowItemName and
  * exTicketPrice carry no key and get their values through their own setters. The class is
  * Serializable with a pinned version id, and toString dumps every field, which makes it usable for
@@ -19,6 +21,12 @@
 	 * the annotated ones.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between entries in PricesStr and CurrencyStr. Static, so it is not serialized.
+	 */
+	private static final String LIST_SEPARATOR = "-";
+
 	@FieldBind("ticketTypeId")
 	private String ticketTypeId;
 
@@ -44,8 +52,8 @@
 	private String ticketCategoryName;
 
 	/**
-	 * Another capitalized key. The whole price text is held as a single string, and nothing in
-	 * this class splits or parses it.
+	 * Another capitalized key. The whole price text is held as a single string; getPrices and
+	 * getPriceAt read it split on the dash without changing what is stored.
 	 */
 	@FieldBind("PricesStr")
 	private String PricesStr;
@@ -56,8 +64,9 @@
 	private String currencyCode;
 
 	/**
-	 * Counts and amounts such as minNum and fee are kept as text. A caller that needs a number
-	 * must parse it and handle null or non-numeric text itself.
+	 * Counts and amounts such as minNum and fee are kept as text. For minNum, getMinNumValue
+	 * parses the text and falls back to a caller-given default when it is null or not a whole
+	 * number; fee and the other amounts still have to be parsed by the caller.
 	 */
 	@FieldBind("minNum")
 	private String minNum;
@@ -219,6 +228,22 @@
 		CurrencyStr = currencyStr;
 	}
 
+	/**
+	 * Returns the currency entries of CurrencyStr split on the dash, in stored order. A null or
+	 * empty CurrencyStr gives an empty array rather than failing.
+	 */
+	public String[] getCurrencies() {
+		return splitList(CurrencyStr);
+	}
+
+	/**
+	 * Returns the currency entry at the given position, or null when the position lies outside
+	 * the list.
+	 */
+	public String getCurrencyAt(int index) {
+		return entryAt(getCurrencies(), index);
+	}
+
 	public String getTicketTypeName() {
 		return ticketTypeName;
 	}
@@ -255,6 +280,44 @@
 		PricesStr = pricesStr;
 	}
 
+	/**
+	 * Returns the price entries of PricesStr split on the dash, in stored order. A null or empty
+	 * PricesStr gives an empty array, so callers can loop over the result without a null check.
+	 */
+	public String[] getPrices() {
+		return splitList(PricesStr);
+	}
+
+	public int getPriceCount() {
+		return getPrices().length;
+	}
+
+	/**
+	 * Returns the price entry at the given position, or null when the position lies outside the
+	 * list.
+	 */
+	public String getPriceAt(int index) {
+		return entryAt(getPrices(), index);
+	}
+
+	/**
+	 * Splits one of the dash-separated list fields. String.split would turn an empty text into a
+	 * single empty entry, so null and empty text both give an empty array here instead.
+	 */
+	private static String[] splitList(String text) {
+		if (text == null || text.length() == 0) {
+			return new String[0];
+		}
+		return text.split(LIST_SEPARATOR);
+	}
+
+	private static String entryAt(String[] entries, int index) {
+		if (index < 0 || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+
 	public String getIsroundtrip() {
 		return isroundtrip;
 	}
@@ -263,6 +326,13 @@
 		this.isroundtrip = isroundtrip;
 	}
 
+	/**
+	 * True only when isroundtrip holds exactly "1"; null or any other text reads as one-way.
+	 */
+	public boolean isRoundTrip() {
+		return "1".equals(isroundtrip);
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
@@ -272,7 +342,8 @@
 	}
 
 	/**
-	 * Returns the raw text unchanged, so any comparison against a count must convert it first.
+	 * Returns the raw text unchanged, so any comparison against a count must convert it first, or
+	 * use getMinNumValue.
 	 */
 	public String getMinNum() {
 		return minNum;
@@ -282,6 +353,21 @@
 		this.minNum = minNum;
 	}
 
+	/**
+	 * Parses minNum as a whole number, ignoring surrounding spaces. Returns defaultValue when
+	 * minNum is null, empty or not a whole number, so a bad value never throws here.
+	 */
+	public int getMinNumValue(int defaultValue) {
+		if (minNum == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(minNum.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getFrontshow() {
 		return frontshow;
 	}
